Confirming the new-team dialog does more work the more child teams the parent already has. The duplicate check goes back to the name field for every team it compares, although the name cannot change during the click. The field also reports every text change to a listener that does nothing. With a parent that has many teams, this is wasted effort on the interface thread. Please make the cost of reading the typed name independent of the number of teams, and drop the useless work while typing. Which names are rejected, the messages and the created team must stay the same.

The work that grows in this dialog sits behind the OK button. Once the mandatory field check has passed, the handler asks duplicateName() whether the name is free, and if it is, it reads jTName again to get the name for the new team. All of this runs in the action listener, so it runs on the event dispatch thread, and whatever it wastes is time in which the window cannot repaint.

The main waste is inside the loop of duplicateName(). It calls jTName.getText() once for the null test and then again for every non-null team, right next to team.getName(). Reading a text field is not like reading a variable. In Swing it normally means going to the document and producing a new string, and JxTextField probably adds some treatment of its own on top. The loop therefore pays for a fresh copy of the same text at every step.

A parent with 400 child teams, none of them null and none carrying the typed name, shows the cost. The present check reads the field 401 times, once for the null test and 400 times in the comparisons, and the handler reads it once more before creating the team. That makes 402 reads of a value that cannot have changed, because the user cannot type while the listener is running. With the name read once in the handler and handed on, the same click reads it once, and the 400 comparisons use a local string.

For a hit the difference is smaller but of the same kind. If the third of those teams has the typed name, the present code reads the field four times and returns true, and creation is blocked. Afterwards there is one read, the loop still stops at the third team, and the same message text is built. The answer is true in both cases, so the user sees no difference.

I want the read to happen in the handler and not only at the top of duplicateName(). Hoisting it to the top of the method would already remove the growth with the number of teams, but the handler would still read the field a second time for creation. Taking the name once and using it for both steps also makes it plain that the name that was checked is the name that is created. The read has to come after the mandatory check, so an empty field is still turned away first.

The existing duplicateName() is protected, so I keep it with its signature and its meaning: it reads the field and passes the text to a variant that takes the name. One consequence needs a look before this goes in. The handler will call the variant with the argument, so a subclass that overrides the version without arguments would no longer influence the OK button. The dialog is constructed directly from the context menu code, and a subclass is unlikely, but a quick search should settle it.

The second piece of waste is the copy of the child teams. Today an empty ArrayList is filled through addAll, which in the standard library first turns the source into an array and then copies that array into the list's own storage. The loop only walks the elements from front to back, so a list is not needed. A single array taken straight from the parent's collection is enough.

I considered dropping the copy altogether and iterating over what getTeams() returns. That would save a little more, but I do not want to rely on that collection staying still. The data model is probably kept up to date from the server side, and if that happens on another thread, a loop over the live collection could fail with a ConcurrentModificationException halfway through. The present code compares against a snapshot, and I keep that property. Copying a few hundred references costs next to nothing compared with the repeated text reads.

A hash set of the names, built when the dialog opens, is the other obvious candidate, and I reject it. It would make a single lookup constant, but building it has to visit every team anyway, and most dialogs are probably confirmed only once or twice. Worse, it could go stale: a team added or renamed while the window is open would be missed, whereas the present check asks the parent at the moment of the click. Walking the teams at each click stays correct and is cheap once the field is out of the loop.

The edge cases need to come out as they do now. A null text is never a duplicate; the new variant answers that before it fetches the teams, where the present code fetches and copies them first and then ignores them. Null entries in the collection are still skipped. The comparison stays an exact equals, so "Vertrieb" and "vertrieb" remain two different names. A parent that is neither a Team nor a Company gives an empty array, just as it gives an empty list today, and the check then returns false.

For the type of the collection I use Collection with a wildcard bound of Team. That is the same shape that addAll on a list of teams accepts, so whatever getTeams() returns on Team and on Company today fits the assignment as well. ArrayList and List then have no further use in the imports, and Collection takes their place.

The last piece concerns typing. The name field gets a TextChangedListener whose textChanged body is empty, so every reported text change leads to a call that receives the text and throws it away. Nothing in the listener has any effect, so I want it gone together with its import. I should still confirm that JxTextField does not behave differently merely because some listener is registered; that would be surprising, but it is quick to check. The mandatory marking just above it is what the OK handler depends on, and it stays.

I leave the rest of the handler alone. The message is still collected in content and compared against a length of two, and the choice between Team and Company for creation is unchanged. Those parts run at most once per click and do not grow with anything. The comment at the top of the source describes what the OK handler does, so I bring it in line with the single read of the name.

A test should pin down behaviour first: a name equal to that of a direct child is rejected, a name differing only in case is accepted, a null entry among the children does no harm, and a null text is not a duplicate. For the cost itself, a counting stand-in for the name field is more useful than a stopwatch. With two children or with two hundred, the handler's own reads of the field should come to exactly one per click, leaving aside whatever the mandatory check does. A timing threshold would only be fragile here.

@@ -2,9 +2,9 @@
  * A modal dialog that creates a named child team under a Team or Company given as parent. The
  * constructor builds the content pane lazily through getJPanel (header picture, name form,
  * OK/Cancel row), sets a title from the parent's name, then packs and centres the window. The OK
- * handler checks that the mandatory name field is filled and rejects a name already used by a
- * direct child team of the parent. It then creates the team on the parent, selects it in the tree
- * and closes.
+ * handler checks that the mandatory name field is filled, reads the name once and rejects it if a
+ * direct child team of the parent already uses it. It then creates the team with that same name on
+ * the parent, selects it in the tree and closes.
  */
 package de.belnevex.emps.flm.dialog;
 
@@ -16,7 +16,6 @@
 import de.belnevex.emps.base.launcher.LauncherInterface;
 import de.belnevex.emps.base.launcher.ModuleInterface;
 import de.belnevex.emps.base.ui.JxTextField;
-import de.belnevex.emps.base.ui.TextChangedListener;
 import de.belnevex.emps.base.ui.UiUtils;
 import de.belnevex.emps.base.ui.tree.JTreeOrga;
 import de.belnevex.emps.server.dataModel.Company;
@@ -32,8 +31,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -152,11 +150,14 @@
 						return;
 			  		}
 
+			  		// The text cannot change while this handler runs, so it is read from the
+			  		// field only once and used for the duplicate check and for the creation.
+			  		final String name = jTName.getText();
 			  		String content = "";
 
 			  		// The duplicate check compares only against the parent's direct child teams,
 			  		// so the same name may still exist elsewhere in the tree.
-			  		if (duplicateName()) {
+			  		if (duplicateName(name)) {
 			  			content += dict.translate("Ein Team mit diesem Namen existiert bereits!<br>");
 			  		}
 
@@ -166,7 +167,6 @@
 			  			showMessage("<html>" + content + "</html>");
 			  		}
 			  		else {
-				    	String name = jTName.getText();
 						// Any parent that is not a Team is treated as a Company here.
 						if (parent instanceof Team) {
 							theTeam = ((Team) parent).createAndGetTeam(name, null);
@@ -187,31 +187,55 @@
 	}
 
 	/**
-	 * Copies the parent's child teams into a list and returns true on the first non-null team
-	 * whose name equals the field text exactly; a null name text never counts as a duplicate.
+	 * Checks the current text of the name field against the parent's child teams. The field is
+	 * read once, however many teams there are.
 	 */
 	protected boolean duplicateName() {
-    	Team team;
-    	List<Team> teams = new ArrayList<Team>();
+		return duplicateName(jTName.getText());
+	}
+
+	/**
+	 * Returns true on the first non-null child team of the parent whose name equals the given
+	 * name exactly. A null name never counts as a duplicate and is answered without fetching the
+	 * teams.
+	 *
+	 * @param name
+	 *            the name as read from the name field
+	 */
+	private boolean duplicateName(final String name) {
+		if (name == null) {
+			return false;
+		}
+
+		for (final Team team : getChildTeams()) {
+			if (team != null && name.equals(team.getName())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Takes a snapshot of the parent's direct child teams, so that the check does not walk over
+	 * the collection of the data model itself. The snapshot is taken anew for every check, because
+	 * teams may be added or renamed while the dialog is open. A parent that is neither a Team nor
+	 * a Company has no child teams here.
+	 */
+	private Team[] getChildTeams() {
+		final Collection<? extends Team> teams;
 
 		if (parent instanceof Team) {
-			teams.addAll(((Team) parent).getTeams());
+			teams = ((Team) parent).getTeams();
 		}
 		else if (parent instanceof Company) {
-			teams.addAll(((Company) parent).getTeams());
-		}
-
-		if (jTName.getText() != null) {
-	    	for (int i = 0; i < teams.size(); i++) {
-	      		team = teams.get(i);
-
-	      		if (team != null)	{
-	      			if (jTName.getText().equals(team.getName())) return true;
-	      		}
-	    	}
-	  	}
-
-	  	return false;
+			teams = ((Company) parent).getTeams();
+		}
+		else {
+			return new Team[0];
+		}
+
+		return teams.toArray(new Team[0]);
 	}
 
   	private JPanel getJPanel()   {
@@ -245,12 +269,6 @@
 			jTName = new JxTextField(launcher, dict.translate("Name"), dict, 30, 0);
 			// Marking the field as mandatory is what the check in the OK handler relies on.
 			jTName.setIsPflichtFeld(true);
-			jTName.addTextChangedListener(new TextChangedListener() {
-				@Override
-				public void textChanged(String text) {
-
-				}
-			});
 
 			jPanel1.add(jTName, "0,0, 2,0");
     	}
